The live-view route is covered by a single long test that opens the stream once and then runs snapshot, recording, flip, push-to-talk and voice control one after another. The first failing control ends the test, so nothing is learned about the controls after it. Later steps also depend on what earlier ones left behind, such as toast counts and files already saved. The live checks should be split so that each control is tested on its own against a freshly opened, streaming screen. Coverage should also grow to show that video keeps arriving after the first frame is displayed.

Today `liveViewShowsFramesThenControlsWork` opens the hicrtsp route with the right password and checks the reported line `HIC1-CAM1-TOKEN1-U1`. It waits until `cam.live` is set and the connection tip is hidden, and checks that the loader is hidden and that the camera is online, on stream 1 and listening. It then waits until the renderer's Y, V and U planes match `cam.lastFrame()`. Only after all that does it run the snapshot, recording, flip, talk and voice-control sections in sequence, in one method.

The weakness is structural. A JUnit method stops at its first failed assertion. If the snapshot toast is wrong, the recording, flip, talk and voice-control sections never run, and a report shows one red test. It cannot say whether the other controls work. The sections also share state. The recording section counts toasts relative to whatever the snapshot left, and the talk section reads the latest toast after the recording toasts. A change in one control can therefore move a failure into a section that has nothing to do with it.

Each section already begins from the same starting point, a live screen showing video, so the natural cut is a helper that reaches that point and returns the renderer. Each former section then becomes its own `@Test` that calls the helper first. The tests become snapshot, recording, flip, talk and voice control. Every assertion stays word for word. Only method boundaries are inserted between the sections, and the shared opening moves into the helper.

I considered leaving one test and wrapping each section in a try/catch that collects failures. That would keep the run time lower, but it still shares state across sections and reinvents what the runner gives for free. I also considered a parameterised test over the controls. The sections differ too much in shape for that: some click views, some call `onSwitchScreenClicked` directly, and some dispatch touch events. Plain separate methods are the clearest form and match how the rest of the class is written.

The opening checks move into the helper unchanged, so every live test still asserts the reported line, the tip and loader visibility, and the camera flags. That is slightly more checking than before, because each test now checks them, not one. The `line("HIC1")` call stays in the helper. That matters for the voice-control test. `line` drops every line that lacks its prefix, so by the time `line("yy:")` runs, the HIC1 line has already been consumed, just as it was in the combined test.

The frame comparison is currently an inline lambda inside `CordovaBridge.until`. I lift it into an instance method, `showsLatestFrame`, that still locks `render` while reading the three planes. Two places now need it: the helper's initial wait and a new test. The slice bounds 0–128, 128–160 and 160–192 stay exactly as they are. They follow from the 16x8 frame set up in `setUp`: a 128-byte Y plane and two 32-byte chroma planes. The method declares `throws Exception` because `plane` does, and the existing lambda already calls `plane` inside `until`, so a throwing lambda body is accepted there.

The new coverage addresses a real gap. The present wait passes as soon as the renderer holds whatever frame is latest at some moment. A player that decoded one frame and then froze would satisfy it, because the check is "equal to the latest frame", and right after the first frame that is true. The new `liveViewKeepsShowingNewFrames` test copies the latest frame once video is shown. It then waits until the camera's latest frame differs from that copy and the renderer holds the new one. It also asserts that the connection tip is still hidden afterwards. I clone the array because the camera probably reuses or replaces its buffer between frames, and comparing against a live reference would make the first condition meaningless.

Take a concrete case. Under the present code, suppose the renderer shows frame A and never updates. `lastFrame()` returns A until the simulated camera produces frame B, and the combined test's wait has already returned by then, so the freeze goes unnoticed. With the new test, `first` holds a copy of A. The wait only succeeds once `lastFrame()` returns B, which differs from A, and the Y, V and U slices of B are all found in the renderer. A frozen renderer keeps failing `showsLatestFrame` and the wait times out. This assumes the simulated camera produces frames that differ from one another, which the name `lastFrame` and the existing "latest simulated frame" wording suggest. That still has to be checked against the simulated camera, since identical frames would make the wait never succeed.

I also sharpen the snapshot test in one small way. After a successful snapshot it asserts that the video folder is still empty, so a snapshot that wrongly started a recording would be caught. That is now a meaningful check because the snapshot test no longer runs next to the recording section. `files` returns an empty array for a missing folder, so the count is 0 when nothing was written. The no-video test already asserts `files("snapshot").length + files("video").length == 0`, which only holds if each test starts with clean storage. The split relies on the same fact, so the recording test's `files("video").length == 1` wait is not disturbed by files from another test.

The recording test keeps its reasoning intact. It records the toast count, presses twice before idling, and expects two toasts with "开始录像" last. It then waits for one non-empty video file, stops, checks "录像结束", and checks that the size is unchanged after 200 ms. Previously `toasts` included the snapshot toast. Now it starts from whatever the open produced. Since the assertion is relative, that is equally valid, and it no longer depends on the snapshot.

The flip test still waits for `display_param` to be cached before changing `cam.display[1]` to 77. It still expects 50 to come back with `display[5]` and `display[6]` set to 1, then both back at 0 after the second toggle. Talk still expects listening to be off while the button is held, the "开始对讲" toast, and listening back on after release. With a fresh screen that toast is the only one, so "latest" is unambiguous. Voice control queues the spaced utterance and expects `yy:打开客厅灯`.

`tearDown` needs no change. It presses back and destroys the controller whenever `activity` is set, and every new live test sets it through `openLive`. The recording test stops recording before ending and the talk test releases the button, so teardown sees the same end states as before. Each test pays its own connection setup, so the suite runs longer. In exchange, failures are isolated.

One comment becomes inaccurate. The note in `setUp` says the 192 bytes are "the slices compared in the live test", and several live tests now compare them, so it should refer to the live tests in the plural. The class-level comments describe opening, polling and teardown in general terms and stay true. The javadoc on the helper explains why every live test starts from it, so the next person adding a control knows to write a new test and not append to an existing one.

@@ -79,7 +79,7 @@
         server.start(0);
         // The last two arguments are the frame width and height, as the snapshot size check in
         // ICareRouteTest shows. 16x8 gives a 128-byte Y plane and two 32-byte chroma planes, 192
-        // bytes in all, which are the slices compared in the live test.
+        // bytes in all, which are the slices compared by the live tests.
         cam = SimCamera.add("UID1", "admin", "pw1", 16, 8);
         // Storage covers the snapshot and video files and audio covers talk and voice control;
         // without these grants the controls could stop at the permission check.
@@ -177,8 +177,13 @@
         idle();
     }
 
-    @Test
-    public void liveViewShowsFramesThenControlsWork() throws Exception {
+    /**
+     * Opens the live view with the right password and waits until the camera streams and the
+     * renderer holds the latest simulated frame. Each live test starts from here, so a control that
+     * fails cannot hide whether the controls after it work, and no test depends on toasts or files
+     * left by another control. Returns the monitor's renderer.
+     */
+    private Object openLiveAndWaitForVideo() throws Exception {
         openLive("pw1");
         // The reported line joins HIC1, CAM1 and TOKEN1 with the part of the hictoken value before
         // '-', so "U1-x" becomes U1.
@@ -194,22 +199,49 @@
 
         // the monitor's renderer holds the camera's frame planes: Y, then V, then U in YV12
         final Object render = field(view(R.id.hic_monitor_live_view), HiGLMonitor.class, "mRender");
-        // Retries until the renderer holds the latest simulated frame. The monitor on render is
-        // held so the three planes are read together.
-        CordovaBridge.until(() -> {
-            synchronized (render) {
-                byte[] f = cam.lastFrame();
-                return Arrays.equals(Arrays.copyOfRange(f, 0, 128), plane(render, "mYByteBuffer"))
-                        && Arrays.equals(Arrays.copyOfRange(f, 128, 160), plane(render, "mVByteBuffer"))
-                        && Arrays.equals(Arrays.copyOfRange(f, 160, 192), plane(render, "mUByteBuffer"));
-            }
-        });
-
+        // Retries until the renderer holds the latest simulated frame.
+        CordovaBridge.until(() -> showsLatestFrame(render));
+        return render;
+    }
+
+    /**
+     * True when the renderer holds the camera's latest simulated frame. The monitor on render is
+     * held so the three planes are read together.
+     */
+    private boolean showsLatestFrame(Object render) throws Exception {
+        synchronized (render) {
+            byte[] f = cam.lastFrame();
+            return Arrays.equals(Arrays.copyOfRange(f, 0, 128), plane(render, "mYByteBuffer"))
+                    && Arrays.equals(Arrays.copyOfRange(f, 128, 160), plane(render, "mVByteBuffer"))
+                    && Arrays.equals(Arrays.copyOfRange(f, 160, 192), plane(render, "mUByteBuffer"));
+        }
+    }
+
+    @Test
+    public void liveViewKeepsShowingNewFrames() throws Exception {
+        final Object render = openLiveAndWaitForVideo();
+        // A copy, since the camera may reuse its array for the next frame. Waiting for a
+        // different frame that the renderer also holds shows that video keeps flowing after the
+        // first picture rather than stopping on it.
+        final byte[] first = cam.lastFrame().clone();
+        CordovaBridge.until(() -> !Arrays.equals(first, cam.lastFrame()) && showsLatestFrame(render));
+        assertEquals(View.INVISIBLE, view(R.id.conn_tips).getVisibility());
+    }
+
+    @Test
+    public void snapshotSavesPictureFromLiveVideo() throws Exception {
+        openLiveAndWaitForVideo();
         click(R.id.snapShot);
         assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, files("snapshot").length);
         assertTrue(files("snapshot")[0].length() > 0);
-
+        // Only the snapshot folder is written; a snapshot starts no recording.
+        assertEquals(0, files("video").length);
+    }
+
+    @Test
+    public void recordingFollowsPlayStatesAndStopsWriting() throws Exception {
+        openLiveAndWaitForVideo();
         // recording state follows play states 3 and 4: a second press before state 3 starts again
         int toasts = ShadowToast.shownToastCount();
         // Both clicks are made before idling, so the second press comes before any play state
@@ -228,7 +260,11 @@
         long size = files("video")[0].length();
         Thread.sleep(200);
         assertEquals(size, files("video")[0].length());
-
+    }
+
+    @Test
+    public void flipSendsCachedDisplayParametersWithFlipAndMirrorToggled() throws Exception {
+        openLiveAndWaitForVideo();
         // flip: the display parameters (asked for at play state 0) go back with flip and mirror toggled
         CordovaBridge.until(() -> field(activity, CameraPlayer.class, "display_param") != null);
         // The camera's own value is changed after the screen cached the parameters. The check
@@ -239,7 +275,11 @@
         assertEquals(50, cam.display[1]);
         activity.onSwitchScreenClicked(null);
         CordovaBridge.until(() -> cam.display[5] == 0 && cam.display[6] == 0);
-
+    }
+
+    @Test
+    public void talkPausesListeningWhileHeld() throws Exception {
+        openLiveAndWaitForVideo();
         // Pressing talk turns listening off at the camera and releasing it turns listening back
         // on.
         press(MotionEvent.ACTION_DOWN);
@@ -247,7 +287,11 @@
         assertEquals("开始对讲", ShadowToast.getTextOfLatestToast());
         press(MotionEvent.ACTION_UP);
         assertTrue(!cam.talking && cam.listening);
-
+    }
+
+    @Test
+    public void voiceControlSendsUtteranceWithoutSpaces() throws Exception {
+        openLiveAndWaitForVideo();
         // The utterance has spaces, and the line sent to the server is "yy:" followed by the same
         // text with the spaces removed.
         SpeechRecognizer.queueUtterance("打开 客厅 灯");
